The string table holds one public Text field per UI string, and the only way to reach an entry is to name the field in code. Anything that works from a key held as data cannot look an entry up or fill it in: a loader filling the table from a resource, a screen configured with a key name, or a check that every entry is set. The table should answer lookups and assignments by key, with the key being the field name without its Text suffix. It should reject unknown keys on assignment and be able to list every key it knows.

Today the class holds public Text fields from titleText through doneText, plus an ObjectMap called stringMap that starts null. It has no methods at all. The header comment says so directly: no code in the class reads or writes the fields, and every value comes from code that assigns them by name. That is fine for a caller that knows at compile time which string it wants. It is a real gap for anything driven by data. A key such as "retry" or "welcome" arriving from a resource or a screen definition has no path to retryText or welcomeText, except through a hand-written chain of comparisons at each call site.

The class's only job is to be a table of strings, so keyed access belongs here rather than in every consumer. The naming is already completely regular. Every entry is a field whose name ends in Text, and the part in front of the suffix reads naturally as a key. I want "title" to mean titleText and "cancel" to mean cancelText, with no separate list of key strings to keep in step with the fields.

There are two ways to build this. The first is a switch or a map that names every field explicitly. That is a very long block that must be edited whenever a field is added, and forgetting it fails silently. The second is to find the field through java.lang.reflect by the name key plus the suffix. Reflection keeps the fields as the single source of truth. The class is final and its fields are public, so there are no access problems to work around. I take the reflective route. I keep the suffix in one private constant so the key-to-field rule is written once.

The lookup helper needs to be strict about what counts as an entry. It uses getDeclaredField on StringTable.class, so fields inherited from BaseState never become keys. It then accepts the field only if its type is exactly Text and it is public and not static. A null key returns null at once instead of building the name "nullText". NoSuchFieldException becomes a null result, meaning "not an entry". stringMap can never be reached, because the name "stringMapText" does not exist. It would also fail the type check even if it did.

On top of the helper I want four public operations. The first, hasKey, tells whether a key names an entry. The second, getText, returns the entry's current value, or null for an unknown key. The third, setText, assigns a value and throws IllegalArgumentException for an unknown key. The fourth, getKeys, lists every key. The read side returns null for unknown keys, matching how an unset field already reads, so a lookup never throws. That leaves getText alone unable to tell "unknown key" from "known but unset", which is why hasKey exists. On the write side I throw instead. A silent no-op on a misspelled key would leave the real entry null with no trace of why.

IllegalAccessException is a checked exception from Field.get and Field.set. Given the public-and-not-static check it should not happen in practice. If it does, it signals a broken invariant rather than bad input, so I wrap it in IllegalStateException with the key in the message rather than swallowing it.

getKeys walks getDeclaredFields, which has no guaranteed order. It keeps the names that end in the suffix and still pass the helper's check once the suffix is stripped, then sorts the result. A sorted list makes output stable across runs. Each call builds a fresh ArrayList, so a caller can change its copy without affecting the table. The method is static because the set of keys belongs to the class, not to any one table.

Some examples. On a fresh table, getText("title") reaches titleText and returns null, exactly what reading titleText directly gives today. After setText("title", t), getText("title") returns t and titleText is t, because both go through the same field. getText("bogus") returns null and hasKey("bogus") is false. setText("bogus", t) throws IllegalArgumentException with the message "Unknown text key bogus" and assigns nothing. Keys are case-sensitive: "Title" looks for TitleText, finds nothing, and reads as null. getKeys() includes "title", "ok" and "done", but never "stringMap".

Other changes follow. The header comment's claims that no code here reads or writes the fields, and that every value comes from direct assignment, stop being true and must be reworded. Values can now also arrive through setText, and getText reads them. The doc comment above the Text fields should note that a field can be assigned directly or by key, and should state the key rule where a reader of the fields will see it. The stringMap comment stays true, since nothing here fills it, so I leave it alone. The change needs imports for Field and Modifier, and for ArrayList, Collections and List used by getKeys.

Existing callers are unaffected. The class is still constructed with new StringTable() and stored in a field of that type by the code that holds managers. Every field keeps its name, type, visibility and null default, and direct assignment still works exactly as before. Nothing about BaseState or how an instance travels as message data changes, because no instance state is added. The only new field is a static constant.

A test should pin down several things. getKeys contains one key for every Text field and nothing else, in sorted order. For a handful of keys, setText followed by getText returns the same object that the field shows. getText and hasKey on an unknown or null key give null and false. setText on an unknown key throws IllegalArgumentException and leaves every field untouched. Key matching is case-sensitive. A further test worth having fails if someone adds a public Text field without the suffix, because such a field would silently be left out of keyed access.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder. Every field is public and starts null: stringMap explicitly, the Text fields
- * by Java default. No code here reads or writes them, so each value comes from code that assigns
- * the fields directly. Being a BaseState, an instance can be passed wherever one is expected, such
- * as the data of a dispatched message.
+ * by Java default. Each Text field is also reachable by key, the field name without its Text
+ * suffix: getText and setText read and write it, hasKey tells whether a key names an entry and
+ * getKeys lists every key. Values come either from code that assigns the fields directly or from
+ * setText. Being a BaseState, an instance can be passed wherever one is expected, such as the data
+ * of a dispatched message.
  */
 package app.game;
 
@@ -11,10 +13,23 @@
 import app.base.BaseState;
 import app.platform.ObjectMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringTable extends BaseState
 {
     /**
-     * None of these Text fields has an initialiser, so each reads as null until assigned.
+     * Suffix shared by every Text field; a key is the field name without it.
+     */
+    private static final String KEY_SUFFIX = "Text";
+
+    /**
+     * None of these Text fields has an initialiser, so each reads as null until assigned, either
+     * directly or through setText. The key of each is its name without the Text suffix, so
+     * titleText is "title" and okText is "ok".
      */
     public Text titleText;
     public Text subtitleText;
@@ -101,4 +116,101 @@
      * it.
      */
     public ObjectMap stringMap = null;
+
+    /**
+     * Returns the field holding the text for the given key, or null when no public instance Text
+     * field of this class has that name.
+     */
+    private static Field findTextField(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            Field field = StringTable.class.getDeclaredField(key + KEY_SUFFIX);
+            int modifiers = field.getModifiers();
+            if (field.getType() != Text.class || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+            {
+                return null;
+            }
+            return field;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns every key this table knows, sorted.
+     */
+    public static List<String> getKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : StringTable.class.getDeclaredFields())
+        {
+            String name = field.getName();
+            if (!name.endsWith(KEY_SUFFIX))
+            {
+                continue;
+            }
+            String key = name.substring(0, name.length() - KEY_SUFFIX.length());
+            if (findTextField(key) != null)
+            {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Tells whether the key names a Text field of this table.
+     */
+    public boolean hasKey(String key)
+    {
+        return findTextField(key) != null;
+    }
+
+    /**
+     * Returns the text for the key, or null when the key is unknown or its field is unset.
+     */
+    public Text getText(String key)
+    {
+        Field field = findTextField(key);
+        if (field == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (Text) field.get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read text for key " + key, e);
+        }
+    }
+
+    /**
+     * Assigns the text for the key; an unknown key is rejected and nothing is assigned.
+     */
+    public void setText(String key, Text value)
+    {
+        Field field = findTextField(key);
+        if (field == null)
+        {
+            throw new IllegalArgumentException("Unknown text key " + key);
+        }
+        try
+        {
+            field.set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot write text for key " + key, e);
+        }
+    }
 }
